Links on a page in the embedded browser tab that are not web links do nothing. A "tel:" number, a "mailto:" address, an "sms:" link or a "geo:" location is swallowed and the user gets no dialer, mail app, messaging app or map. Web links should keep opening in the built-in browser screen. These common non-web links should go to whatever app on the device handles them, and the user should not end up on a page inside this view. If no installed app can take the link, the tab should stay as it is and not crash.

The navigation hook in BrowserClient, shouldOverrideUrlLoading, parses the URL, reads its scheme and returns true for every link. If the scheme is missing, it returns straight away. If the lower-cased scheme is "http" or "https", it starts BrowserActivity with the fragment's attached activity and the original URL. Every other scheme falls to the default branch, which does nothing. The comment above that code states this openly: other schemes are consumed and nothing opens. Pages commonly carry phone numbers, mail addresses, SMS links and map locations, and all of them are dead inside this tab today.

The cause is plain. The default branch is a bare break. Returning true is still correct for those links, because letting the WebView load a "tel:" URL would only produce an error page or nothing at all. What is missing is a hand-off to the platform. The fix belongs in that default branch, and the contract that the hook always returns true stays. The view still never navigates by itself, and web links still go to BrowserActivity.

I want a short, explicit mapping from scheme to intent action and not a generic ACTION_VIEW for anything unrecognised. A generic ACTION_VIEW on arbitrary schemes would send every odd scheme a page emits, such as app deep links or "javascript:" URLs, out of the app. That is a larger behaviour change than this tab needs. With a fixed list, the set of links that leave the app stays small and easy to reason about. For "tel" I use ACTION_DIAL, which opens the dialer with the number filled in and places no call, so no call permission is needed. For "mailto", "sms" and "smsto" I use ACTION_SENDTO, the action mail and messaging apps register for those schemes. For "geo" I use ACTION_VIEW, which is what map apps expect. Any other scheme yields no intent and stays consumed as it is now.

I split this into two private pieces. A static createExternalIntent(scheme, uri) only maps a lower-case scheme to an Intent or null. It touches no fragment state, so a test can pin the mapping easily. An instance method openExternalApp(scheme, uri) takes the attached activity and starts the intent. The switch in the client stays readable: web schemes go to BrowserActivity, and everything else goes to openExternalApp, which decides whether anything happens.

Case needs care. The existing switch already lower-cases the scheme so that "HTTPS" counts, and I keep that. I store the lower-cased value once and pass it to the helper, so "TEL:123" maps the same way as "tel:123". The Uri itself still carries the original scheme, and an app's intent filter may match the scheme case-sensitively. For that reason the intent gets uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the URI alone. The URI handed to the dialer is then "tel:123" and not "TEL:123".

Starting another app can fail. A tablet may have no dialer, and a device may have no mail client set up. In that case startActivity throws ActivityNotFoundException. Without a catch, a tap on a link would crash the screen, which is worse than today's silent no-op. So I catch that exception and do nothing, and the page stays where it is. I do not query for a handler first with resolveActivity. Newer platform versions restrict package visibility, so that query can report nothing even when a handler exists, and catching the exception is the reliable check.

The activity comes from getAttachActivity(), which the http branch already uses when it calls BrowserActivity.start. It is probably null once the fragment is detached, and calling startActivity on null would throw. A late navigation callback from a WebView that is being torn down is conceivable, so openExternalApp returns early when either the intent or the activity is null. That check sits together with the null-intent check. It is part of safely starting the intent and not a separate guard.

An example under the present lines: the page calls for "tel:10086". Uri.parse gives scheme "tel", which lower-cases to "tel". That matches neither "http" nor "https", so the default branch breaks, the method returns true, and the user sees no reaction. Under the new lines the same link reaches openExternalApp with "tel" and the parsed Uri. createExternalIntent returns an ACTION_DIAL intent for "tel:10086", the attached activity starts it, the dialer opens with the number filled in, and the method still returns true.

A second example: "ftp://host/file". The scheme "ftp" is neither a web scheme nor in the list, so createExternalIntent returns null and openExternalApp returns without starting anything. The result is the same as today: consumed, nothing opens. "https://..." links are untouched: they still go to BrowserActivity.start with the original URL string. A URL with no scheme still returns true before the switch.

The new code needs two platform imports, android.content.Intent and android.content.ActivityNotFoundException. No other library comes in. The class header comment says BrowserClient consumes every navigation so links open in BrowserActivity. That stays true for web links, but it should now also say that a few non-web schemes go to other apps. The comment in shouldOverrideUrlLoading says other schemes open nothing, which becomes false, so I rewrite it to name the schemes that are handed on and to keep the rule that the hook always returns true.

What I leave alone: onPageFinished, onReceivedError, the refresh wiring, the argument key "url" and the public fields. The test code builds the fragment and wraps browserView in a shadow, and that keeps working because browserView keeps its name and type. Nothing about loading, the status layout or reload changes.

A test should drive the client's shouldOverrideUrlLoading with "tel:123" and check that the method returns true and that the next started activity carries ACTION_DIAL with data "tel:123". The same holds for "TEL:123", whose intent data should come out normalised to "tel:123". "mailto:" and "sms:" should produce ACTION_SENDTO, and "geo:0,0" should produce ACTION_VIEW. "ftp://x" should start nothing and still return true. An "https://" link should still start BrowserActivity. A further test should check that, with no handler registered, the ActivityNotFoundException is swallowed and the call returns true.

The mapping lives in one small static method, so adding another scheme later is a one-line case. Keeping the default at null means any widening of which links leave the app has to be a deliberate choice.

@@ -2,11 +2,15 @@
  * Shows one web page whose address comes from the fragment arguments inside a BrowserView, with a
  * status layout and pull-to-refresh around it. initData installs BrowserClient before loading and
  * shows a loading state that onPageFinished replaces; a load error swaps in an error view whose
- * retry calls reload, as a pull does. BrowserClient consumes every navigation, so links open in
- * BrowserActivity rather than inside this view.
+ * retry calls reload, as a pull does. BrowserClient consumes every navigation, so web links open in
+ * BrowserActivity rather than inside this view, and tel, mailto, sms, smsto and geo links are
+ * handed to whichever installed app handles them. Links no app can take, and other schemes, are
+ * consumed without opening anything.
  */
 package app.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,26 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the intent that hands a non-web link to another app, or returns null when the scheme
+     * is not one this page passes on. The scheme is expected in lower case.
+     */
+    private static Intent createExternalIntent(String scheme, Uri uri) {
+        switch (scheme) {
+            case "tel":
+                // 打开拨号界面，不直接拨出
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     public StatusLayout statusLayout;
@@ -99,6 +123,24 @@
         browserView.reload();
     }
 
+    /**
+     * Opens a tel, mailto, sms, smsto or geo link in the app that handles it. Other schemes, and
+     * links that no installed app can take, are dropped without a message.
+     */
+    private void openExternalApp(String scheme, Uri uri) {
+        // The scheme is lower-cased in the Uri too, since intent filters match it exactly.
+        Intent intent = createExternalIntent(scheme, uri.normalizeScheme());
+        BaseActivity activity = getAttachActivity();
+        if (intent == null || activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，停留在当前页面
+        }
+    }
+
     public class BrowserClient extends BrowserView.BaseViewClient {
 
         @Override
@@ -121,20 +163,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every URL stops the WebView from navigating itself. http and
-            // https, matched after toLowerCase so "HTTPS" also counts, open BrowserActivity; other
+            // Returning true for every URL stops the WebView from navigating itself. Schemes are
+            // matched after toLowerCase so "HTTPS" or "TEL" also count. http and https open
+            // BrowserActivity; tel, mailto, sms, smsto and geo go to an external app; other
             // schemes and URLs without a scheme are consumed and nothing opens.
-            String scheme = Uri.parse(url).getScheme();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             if (scheme == null) {
                 return true;
             }
-            switch (scheme.toLowerCase()) {
+            String lowerScheme = scheme.toLowerCase();
+            switch (lowerScheme) {
                 case "http":
                 case "https":
                     // 启动内置浏览器
                     BrowserActivity.start(BrowserFragment.this.getAttachActivity(), url);
                     break;
                 default:
+                    // 交给外部应用处理
+                    BrowserFragment.this.openExternalApp(lowerScheme, uri);
                     break;
             }
             return true;
